The social login manager repeats itself in ways that make it easy to change one copy and miss another. The login config is assembled in two places with the same arguments, each of the three panel callbacks carries its own coroutine code to publish an event, and the request context setup is buried in nested blocks. Please tidy this up so that each of these rules is stated once and the setup reads at a glance. This is purely a cleanup: the events, their dispatcher, the config contents, the chosen request context and the order of calls must stay as they are.

I start with what is repeated. `showLoginButton` builds a `SocialAuthConfig` inside `remember`, and then builds another one inside the `collect` on `consentProvider.getConsentUpdates()`. Both constructions pass the same two arguments: `consentProvider`, and a fresh result of `storeConfigurationProvider.getConfiguration()`. Nothing ties the two together except that somebody typed them alike.

That matters because the two copies serve one state. The first gives the panel its starting config and the second replaces it after a consent update. If someone adds an argument to only one of them, the panel gets one kind of config at first composition and another after the user changes consent. Such a fault is easy to overlook, because the screen looks right until consent changes.

The second repetition is in the panel callbacks. Sign-in, progress and error each open `coroutineScope.launch(Dispatchers.Default)` and call `eventFlowImpl.emit` inside it. Only the event differs: `LoginSuccess`, `LoginInProgress` or `LoginFailed`. The rule that an event is published from its own coroutine on the default dispatcher is therefore written three times, and the scope that all three use says nothing about the dispatcher.

The third awkward spot is `initialize`. It wraps everything in `with(context)` and then runs a `when (this)` whose three branches are each a braced block around `RequestContext.create(this)`. The reader has to track what `this` means and look past a lot of braces to find one assignment followed by one call to `registerAmazonListener()`.

For the config I add a private `createSocialAuthConfig()` that takes no parameters and does what both sites do today. The important property is that it calls `getConfiguration()` on every invocation. I considered reading the store configuration once and reusing it, but that would change the result: today each consent update rereads it, and a store setting that has changed in the meantime reaches the panel with that update. The helper's comment says so, to keep a later reader from turning it into a stored value.

I also thought about replacing the `remember` and `LaunchedEffect` pair with a flow that is mapped to configs and collected as state. It would be shorter, but it touches when the first value is computed and when collection restarts. The duplication is in the construction, not in the state handling, so I leave the `mutableStateOf` and the effect keyed on `consentProvider` in place and only change what they call.

For the events I add a private `emitEvent(event)` that launches on `coroutineScope` and emits. Since the dispatcher belongs to every emission, I move `Dispatchers.Default` into the scope, next to the `SupervisorJob`. A scope built from a job alone already falls back to the default dispatcher when it launches, so naming it there changes nothing at run time, but it makes the choice explicit where the scope is defined. Each launched coroutine still gets the same dispatcher and the same supervisor parent.

Making `emitEvent` a suspending function would not help, because each callback would then have to launch a coroutine again. Switching to `tryEmit` would drop the launch entirely, but the flow has no buffer, so with a collector present `tryEmit` cannot deliver the event and returns false. The suspending `emit` in its own coroutine has to stay.

One small shift does follow from the helper. The event object is now created on the thread that runs the callback, before the launch, whereas today it is created inside the coroutine. The event holds the same values that the callback received, so collectors get equal data. For an error callback with some `type` and the message "cancelled", the present lines launch a coroutine that builds and emits `LoginFailed(type, "cancelled")`. The new lines build `LoginFailed(type, "cancelled")` first and then launch a coroutine that emits it.

The order inside the sign-in callback needs care. Today the launch comes first and `onSocialSignIn()` is called right after it, without waiting for collectors. I keep `emitEvent(SocialLoginEvent.LoginSuccess(socialType))` ahead of `onSocialSignIn()`, and since `emitEvent` returns as soon as the coroutine is launched, the caller's callback may still run before a collector sees the event. The existing comment about this stays at the call, reworded slightly because the coroutine is now started inside the helper.

In `initialize` the tempting simplification is to collapse the three branches into a single `RequestContext.create(context)`, since they look identical. That would be wrong. The parameter's declared type is `Context`, so a single call would always resolve to the plain `Context` overload. The smart cast in each branch is what selects the `FragmentActivity` or the `Activity` overload at compile time. I therefore keep all three branches in their present order and only remove the `with` wrapper and the inner braces.

With a `FragmentActivity` as input, the present code matches the first branch and calls the `FragmentActivity` overload through the smart-cast `this`. The new code matches the same first branch and calls the same overload through the smart-cast `context`. A plain `Activity` falls to the second branch in both forms, and an application context falls to `else`. The branch order matters too, because a `FragmentActivity` is also an `Activity` and would be caught by the second branch if that came first. The listener is still registered after the assignment.

Nothing changes for code outside the class. A Koin module constructs `SocialLoginManagerImpl`, and the constructor keeps its parameters. Both helpers are private, and `events()` and `initialize` keep their signatures. Every import is still needed: `Dispatchers` moves to the scope, `launch` is used by the helper, and the three context types remain in the `when`. No new import is required.

A test should pin down the behaviour that a later cleanup could break. A collector that subscribes before a callback fires should receive exactly one matching event for each of sign-in, progress and error, with the type and message intact. It has to wait for the event, because emission happens on another dispatcher and there is no replay. A second check should have the store provider return one configuration at first and another later, then send a consent update and expect the panel's config to carry the later one. For `initialize`, the useful check is that each kind of context reaches its own `create` overload, which probably needs static mocking of `RequestContext`.

@@ -50,9 +50,10 @@
     private val callbackManagerLazy = lazy { CallbackManagerImpl() }
     /**
      * `SupervisorJob` keeps one failed emission from cancelling the later ones; nothing here
-     * cancels the scope, so it lives as long as this object.
+     * cancels the scope, so it lives as long as this object. Every emission runs on
+     * `Dispatchers.Default`.
      */
-    private val coroutineScope = CoroutineScope(SupervisorJob())
+    private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
      * There is no replay and no buffer, so an event emitted while nobody collects is dropped, and
      * with collectors present `emit` suspends until each has taken it.
@@ -60,6 +61,14 @@
     private val eventFlowImpl = MutableSharedFlow<SocialLoginEvent>()
     private val eventFlow = eventFlowImpl.asSharedFlow()
     override fun events(): Flow<SocialLoginEvent> = eventFlow
+
+    /**
+     * Emits from its own coroutine, so the caller neither suspends nor waits for collectors to
+     * take the event.
+     */
+    private fun emitEvent(event: SocialLoginEvent) {
+        coroutineScope.launch { eventFlowImpl.emit(event) }
+    }
 
     override fun logout() {
         // Facebook sign-out goes through the class itself, not the injected `facebookManager`
@@ -75,6 +84,15 @@
         data?.let { payPalLoginManager.handleRedirectIntent(it) }
     }
 
+    /**
+     * Rereads the store configuration on every call, so a config built after a consent change also
+     * carries the current store settings.
+     */
+    private fun createSocialAuthConfig() = SocialAuthConfig(
+        consentProvider = consentProvider,
+        storeConfiguration = storeConfigurationProvider.getConfiguration(),
+    )
+
     @Composable
     override fun showLoginButton(
         enabled: Boolean,
@@ -82,26 +100,15 @@
     ) {
         // `remember` keeps this state across recompositions, and its first value reflects consent
         // and store configuration at first composition.
-        val socialAuthConfig = remember {
-            mutableStateOf(
-                SocialAuthConfig(
-                    consentProvider = consentProvider,
-                    storeConfiguration = storeConfigurationProvider.getConfiguration(),
-                ),
-            )
-        }
+        val socialAuthConfig = remember { mutableStateOf(createSocialAuthConfig()) }
         // Rebuild the config whenever the user's consent changes
         LaunchedEffect(consentProvider) {
             // The effect is keyed on `consentProvider`, so collection restarts only when a
             // different provider is passed; each update rereads store configuration and recomposes
             // the panel.
-            consentProvider.getConsentUpdates()
-                .collect {
-                    socialAuthConfig.value = SocialAuthConfig(
-                        consentProvider = consentProvider,
-                        storeConfiguration = storeConfigurationProvider.getConfiguration(),
-                    )
-                }
+            consentProvider.getConsentUpdates().collect {
+                socialAuthConfig.value = createSocialAuthConfig()
+            }
         }
         SocialLoginPanel(
             socialAuthConfig = socialAuthConfig.value,
@@ -112,47 +119,31 @@
             amazonManager = amazonManager,
             payPalLoginManager = payPalLoginManager,
             onSocialSignIn = { socialType ->
-                coroutineScope.launch(Dispatchers.Default) {
-                    // The emit runs in its own coroutine, so `onSocialSignIn` is called without
-                    // waiting and may run before collectors see `LoginSuccess`.
-                    eventFlowImpl.emit(SocialLoginEvent.LoginSuccess(socialType))
-                }
+                // `emitEvent` does not wait for collectors, so `onSocialSignIn` may run before
+                // they see `LoginSuccess`.
+                emitEvent(SocialLoginEvent.LoginSuccess(socialType))
                 onSocialSignIn()
             },
             onSocialInProgress = {
-                coroutineScope.launch(Dispatchers.Default) {
-                    eventFlowImpl.emit(SocialLoginEvent.LoginInProgress)
-                }
+                emitEvent(SocialLoginEvent.LoginInProgress)
             },
             onSocialError = { type, message ->
-                coroutineScope.launch(Dispatchers.Default) {
-                    eventFlowImpl.emit(SocialLoginEvent.LoginFailed(type, message))
-                }
+                emitEvent(SocialLoginEvent.LoginFailed(type, message))
             },
         )
     }
 
     override fun initialize(context: Context) {
-        with(context) {
-            // All three branches call `RequestContext.create` on the same receiver; the `when`
-            // only chooses the overload by static type: `FragmentActivity`, then `Activity`, then
-            // plain `Context`.
-            amazonManager.requestContext = when (this) {
-                is FragmentActivity -> {
-                    RequestContext.create(this)
-                }
+        // All three branches pass the same object to `RequestContext.create`; the `when` only
+        // chooses the overload by static type: `FragmentActivity`, then `Activity`, then plain
+        // `Context`.
+        amazonManager.requestContext = when (context) {
+            is FragmentActivity -> RequestContext.create(context)
+            is Activity -> RequestContext.create(context)
+            else -> RequestContext.create(context)
+        }
 
-                is Activity -> {
-                    RequestContext.create(this)
-                }
-
-                else -> {
-                    RequestContext.create(this)
-                }
-            }
-
-            // The listener is registered after the request context is assigned.
-            amazonManager.registerAmazonListener()
-        }
+        // The listener is registered after the request context is assigned.
+        amazonManager.registerAmazonListener()
     }
 }
